The menu screen wires its eight buttons with eight copy-pasted click listeners that differ only in the number they store in code2 before opening Policep. Any change to how a choice is opened has to be made eight times. A slip in one copy, such as a wrong number or a forgotten line, would quietly open the wrong content. The button wiring should be rewritten so that opening a choice is defined once and each button's number follows from its place in the A to H order. Every tap must still store the same number and open Policep as it does today.

Today onCreate looks up the eight buttons A to H into h1 to h8. It then gives each one its own anonymous View.OnClickListener. Every listener does the same three things: it assigns a literal to the static code2, builds a plain Intent from Policem to Policep and calls startActivity. The literals run from 1 for h1 to 8 for h8. Only the h1 copy carries the comment explaining why the assignment comes before startActivity. The other seven copies differ from it only in the literal, the missing comment and a stray blank line.

That repetition is the weakness. Nothing ties a listener's number to its button except someone typing the right digit into the right block. A ninth button, or any change to how Policep is launched, such as a flag or an extra, means touching eight places and keeping them in step. Policep decides what to show purely by comparing Policem.code2 against 1 through 8, so a mismatched digit would not fail loudly. It would just show another entry's content.

I want the launch logic written once, in a small private method, openChoice(int code). It assigns code2, builds the same Intent(Policem.this,Policep.class) and starts it. The h1 comment about ordering moves into that method, because that is now the only place the ordering matters. The method is private, so nothing outside the class can come to depend on it.

The buttons then get their listeners in a loop over a local array {h1, h2, h3, h4, h5, h6, h7, h8}. Each listener captures final int code = i + 1 and calls openChoice(code). The number becomes a function of position, and the array lists the buttons in the same A to H order as the lookups above it, so the mapping reads off directly: index 0 is h1, found from R.id.A, and stores 1; index 7 is h8, found from R.id.H, and stores 8.

The code itself suggests another route: one listener that switches on v.getId() against R.id.A through R.id.H. I prefer the loop. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would make that assumption. A switch would also still spell out the eight numbers by hand, which is the duplication I am trying to remove.

A third option is to carry the choice as an Intent extra instead of the static field. That would change how Policep receives its input. Policep reads Policem.code2 directly and also restores it from savedInstanceState under the key "code2", and it saves it back there too. Moving the transport is a separate change to two classes and would alter saved-state behaviour. This rewrite keeps code2 as the channel, so Policep is untouched.

I keep the anonymous-class style rather than lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on the project's language level. For the same reason the captured loop value is declared final explicitly: older source levels require it for capture in an anonymous class, and it costs nothing on newer ones.

The fields h1 to h8 and the static code2 keep their names and package visibility. Code in the same package can reach them, and RulesTest assigns Policem.code2 = 0 directly, so renaming or narrowing any of them is out. The lookups into h1 to h8 stay exactly as they are, and the loop builds its array from those same fields, so any later code in the class that refers to h3 still finds the same button.

Here is one worked example. Tapping the C button today runs the h3 listener, which sets code2=3 and starts Policep, and Policep takes its code2==3 branch. After the rewrite, h3 sits at index 2 of the array, so its listener captured code 3, calls openChoice(3), sets code2 to 3 and starts the same Intent. Policep again takes its third branch. Tapping H followed by A gives code2 = 8 and then code2 = 1 in both versions, because each tap still overwrites the shared static before launching.

The behaviour the header comment describes in its last sentences stays true. The choice still travels only through the static field, it is still shared across the process, it is still overwritten by each tap, and it is still 0 after a process restart until Policep restores it from saved state. What the header says about how listeners are attached does become false, though. It describes one listener per button with its own number. I reword it to say that one shared handler is attached to A to H in that order and stores the tapped button's position-based number. The field comment on code2 stays accurate and needs nothing.

On edge cases, the loop runs exactly choices.length times, which is eight, and produces codes 1 to 8 with no gap. That covers every value Policep tests for and nothing it does not. If a button lookup returned null, today the matching setOnClickListener call would throw in onCreate. In the new version the loop hits the same call on the same null and throws the same way, so failure behaviour is unchanged. The toolbar setup and setContentView order above the buttons stay as they are.

A test should pin down the one property the rewrite could break: the mapping from button to number. For each of the eight buttons, performing a click should leave Policem.code2 equal to that button's position plus one, 1 for A through 8 for H. Each click should also start an Intent whose component is Policep and which carries no extras, matching today's plain Intent. Resetting code2 to 0 before each case, as RulesTest already does, keeps a value left over from an earlier click from hiding a wrong mapping.

@@ -1,8 +1,9 @@
 /*
  * Menu of eight buttons, each opening the Policep screen after recording which one was tapped.
- * onCreate sets the activity_policem layout, makes its toolbar the action bar and attaches a
- * listener to buttons A to H. Each listener stores its own number, 1 for A up to 8 for H, in the
- * static code2 and then starts Policep with a plain Intent. The choice travels only through that
+ * onCreate sets the activity_policem layout, makes its toolbar the action bar and attaches one
+ * shared click handler to buttons A to H, taken in that order. The handler stores the tapped
+ * button's position-based number, 1 for A up to 8 for H, in the static code2 and then starts
+ * Policep with a plain Intent. The choice travels only through that
  * static field, not as an Intent extra, so it is shared across the process, overwritten by each
  * tap and back to 0 if the process restarts.
  */
@@ -38,89 +39,31 @@
         h7=findViewById(R.id.G);
         h8=findViewById(R.id.H);
 
-        h1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assigned before startActivity so the value is already in place when Policep is
-                // created.
-                code2=1;
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=2;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=3;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=4;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=5;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=6;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=7;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
-
-        h8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code2=8;
-
-                Intent intent = new Intent(Policem.this,Policep.class);
-                startActivity(intent);
-            }
-        });
+        // Listed in A to H order; a button's number is its position plus one.
+        Button[] choices = {h1, h2, h3, h4, h5, h6, h7, h8};
+        for (int i = 0; i < choices.length; i++) {
+            final int code = i + 1;
+            choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChoice(code);
+                }
+            });
+        }
 
 
     }
 
+    /**
+     * Records the tapped choice, 1 for A up to 8 for H, in code2 and opens Policep for it.
+     */
+    private void openChoice(int code) {
+        // Assigned before startActivity so the value is already in place when Policep is
+        // created.
+        code2 = code;
+        Intent intent = new Intent(Policem.this,Policep.class);
+        startActivity(intent);
+    }
+
 
 }
